The spell forge model looks completely static. Its renderAll method takes a tick counter but ignores it, and so does the render callback's ageInTicks. The open box of aperture panels and the ring of facet strips on top of the bulb are the natural moving part of a forge. They should slowly turn about the bulb's vertical centre line and rise a little as they turn, driven by the tick the renderer already passes. At tick 0 the forge must look exactly as it does now. The top must never sink into the bulb. The rest of the model stays put.

The constructor builds thirty boxes. Twenty-eight of them are attached straight to lower_bulb, whose pivot is (0,15,0), and brazier_connector is a second root turned by π about X. Both func_78088_a and renderAll draw those two roots and nothing else. renderAll's comment says outright that it does not read its tick or tile-entity arguments. The only known caller is the tile-entity renderer, which calls renderAll(ticks++, te) on every draw. So a steadily growing counter reaches the model and is thrown away. Nothing in the model can ever move.

The part worth animating is the top assembly. aperture1 to aperture5 are zero-thickness panels spanning y -17..-7 and x, z -3.5..3.5 relative to lower_bulb. Together they form an open-bottomed box whose lid is at y -17. bot_facet_t5 to t8 ring a 4x4 square at y -18..-17 above it. All nine are centred on x=0, z=0, the same vertical line that runs through lower_bulb's pivot. That is what makes a spin look right: turning them about that line keeps them in place over the bulb.

Rotating each of the nine parts on its own would not work. Their pivots are at corners such as (-3.5,-17,-3.5) or (-2,-18,-2), so a Y rotation on aperture1 would swing it about its own corner and break the box apart. They need one shared parent whose pivot lies on the centre line. I will add a box-less ModelRenderer called crown, child of lower_bulb, with its pivot at (0,0,0) relative to lower_bulb. The nine parts will hang from crown instead of lower_bulb. With its pivot at the origin and no rotation, crown adds no transform. So every coordinate in their pivot and box calls stays valid, and the constructor lines that place them do not change.

I also considered moving the pivots of the nine parts to the centre line and shifting their box offsets. That would rewrite nine pairs of numbers and still leave nine angles to keep in step every frame. A group node keeps the geometry untouched and puts the motion in one place. Giving the crown a Y pivot somewhere on the column would not help either, because a Y rotation does not depend on the pivot's height. Keeping it at 0 also means the rest pose is an exact identity.

The attachment block is a run of twenty-six consecutive func_78792_a calls mixing crown parts and body parts. I will rebuild it as a single block. The seventeen body parts stay on lower_bulb in their present relative order. Then crown is created, receives aperture1 to aperture5 and bot_facet_t5 to t8 in the order they had, and is attached to lower_bulb. bottom_platform and shape59 are attached right after, as now. The only reordering is that the crown group draws before those two and after door_frame2. Every part is solid or a face that does not overlap the crown's parts, so that should not matter. The count works out: 17 direct boxes, plus bottom_platform and shape59, makes 19. With the 9 crown boxes that is still 28 children below lower_bulb, and thirty boxes in all.

The pose is computed in one private method, poseCrown, taking a float tick. It turns the tick into a phase over a fixed period, CROWN_TURN_TICKS = 360, so phase = (ticks % 360) / 360 × 2π. setRotateAngle, already in the class and documented as taking radians, sets crown's Y angle to that phase. The lift goes through func_78793_a, the same pivot setter the constructor uses, with y = -CROWN_LIFT × 0.5 × (1 − cos(phase)) and CROWN_LIFT = 1.0. Y grows downward in this model, so a negative pivot y raises the crown.

I chose the lift so it is zero at rest and never positive. A plain sine bob would push the crown down by half a unit for half of each turn. aperture1 to aperture4 reach down to y -7, which is exactly where shape59_3 closes the top of the bulb, so the panels would sink into it. The (1 − cos) form rises from 0 to 1 unit at half a turn and back, so the crown only ever moves upward.

Here are some values. At tick 0 the phase is 0, the angles are all 0 and the pivot is (0,0,0), so the crown draws exactly where the nine parts draw today. At tick 90 the phase is π/2 ≈ 1.5708: the crown has turned a quarter turn, and the lift is -1 × 0.5 × (1 − 0) = -0.5, so the lid sits at y -17.5 relative to lower_bulb. At tick 180 the phase is π and the lift is -1.0, the highest point. At tick 360 renderAll passes 360 % 360 = 0, and the crown is back at rest.

That modulo happens in renderAll on the int, before any conversion. The counter only grows. Converting a large int straight to float would lose whole ticks long before the int wraps, and the motion would start to stutter. Reducing it to 0..359 as an int first keeps the float arithmetic small and exact. If the counter ever wraps to negative, Java's % yields a value in -359..0. That gives a negative phase, which is simply the same turn in the other direction. The cosine is even, so the lift stays within 0..-1. No special case is needed.

The render callback gets the same behaviour from its ageInTicks argument, so func_78088_a calls poseCrown(ageInTicks) before drawing the two roots. Without this, the callback would draw the crown at whatever pose renderAll last left on the shared ModelRenderer, which depends on what drew last. Posing at the start of each draw call keeps both paths deterministic. For ticks in 0..359, renderAll(t) and the callback with ageInTicks = t and scale 1/16 still draw the same picture. The comment on renderAll needs to say this, with the caveat about float rounding for larger values. renderAll still does not read the tile entity.

One limitation remains and is not fixed here. The renderer increments its counter once per draw, so the turn speed follows how often the forge is drawn rather than game time. Fixing that belongs in the renderer. The model only promises one turn per 360 ticks of whatever it is given.

Several comments become wrong and need updating. The file header says twenty-eight boxes hang directly from lower_bulb and that renderAll ignores its tick. The aperture and bot_facet comments give coordinates that are now relative to crown, so they should say those figures hold at rest and that the parts turn about x=0, z=0. The javadoc on func_78088_a says the motion arguments are not read. The javadoc on renderAll claims a plain match with render. The brazier and bottom_platform comments remain true.

A test should pin down four things. At tick 0, crown's pivot and all three angles are zero. At tick 180, the Y angle is π and the pivot y is -1.0. Tick 360 gives the same state as tick 0. For a sample of ticks, including a negative one, the pivot y always stays between -1.0 and 0. It should also check that lower_bulb's child list has nineteen direct entries plus crown, and that crown holds the nine top parts.

@@ -1,9 +1,12 @@
 /*
- * Assembles a spell-forge model from thirty boxes and draws it with two render calls. Twenty-eight
- * boxes are attached as children of lower_bulb, so their pivots are relative to its pivot (0,15,0)
- * and drawing lower_bulb draws them all. brazier_connector stays a separate root, turned half a
- * turn about X. The render callback and renderAll draw the same two roots; renderAll fixes the
- * scale at 1/16 and does not read its tick or tile-entity arguments.
+ * Assembles a spell-forge model from thirty boxes and draws it with two render calls. Nineteen
+ * boxes are attached directly as children of lower_bulb, so their pivots are relative to its pivot
+ * (0,15,0). The other nine, the five aperture panels and the four bot_facet strips, hang from a
+ * box-less crown part that is itself a child of lower_bulb, so drawing lower_bulb draws them all.
+ * The crown turns about the bulb's vertical centre line and lifts slightly as the tick advances.
+ * brazier_connector stays a separate root, turned half a turn about X. The render callback and
+ * renderAll draw the same two roots; the callback poses the crown from ageInTicks, while renderAll
+ * poses it from its tick, fixes the scale at 1/16 and does not read its tile-entity argument.
  */
 package com.drametra.schoolsofmagic.client.tileentity.models;
 
@@ -17,6 +20,18 @@
 
     public ModelRenderer lower_bulb;
     public ModelRenderer brazier_connector;
+    /**
+     * Box-less group under lower_bulb holding the aperture panels and bot_facet strips. Its pivot
+     * rests on lower_bulb's pivot, so it adds no transform until it is posed.
+     */
+    public ModelRenderer crown;
+
+    /** Ticks the crown takes for one full turn about the vertical axis. */
+    private static final int CROWN_TURN_TICKS = 360;
+
+    /** Highest lift of the crown above its rest position, in model units. */
+    private static final float CROWN_LIFT = 1.0F;
+
     public ModelRenderer  bottom_platform;
     public ModelRenderer  door_frame1;
     public ModelRenderer  door_frame2;
@@ -58,7 +73,9 @@
         this.door.func_78790_a(0.0F, 0.0F, -0.5F, 8, 8, 1, 0.0F);
         // The five aperture panels are zero-thickness faces spanning y -17..-7: aperture1 and
         // aperture2 sit at z ±3.5, aperture3 and aperture4 at x ±3.5, and aperture5 is the lid at
-        // y -17. Together they form an open-bottomed 7-unit box above the bulb.
+        // y -17. Together they form an open-bottomed 7-unit box above the bulb. They hang from
+        // crown, whose rest pivot matches lower_bulb's, so these figures hold at rest and the box
+        // turns about its own centre line x=0, z=0.
         this.aperture1 = new ModelRenderer(this, 0, 36);
         this.aperture1.func_78793_a(-3.5F, -17.0F, -3.5F);
         this.aperture1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 10, 0, 0.0F);
@@ -74,7 +91,8 @@
         this.brazier_connector_1.func_78790_a(-7.5F, 0.0F, -7.5F, 15, 2, 15, 0.0F);
         this.bot_facet_t5 = new ModelRenderer(this, 7, 55);
         // The four bot_facet strips sit at y -18..-17, one unit past aperture5, and ring a 4x4
-        // square over x -2..2 and z -2..2.
+        // square over x -2..2 and z -2..2. They also hang from crown, so they turn and lift
+        // together with the aperture panels.
         this.bot_facet_t5.func_78793_a(-2.0F, -18.0F, -2.0F);
         this.bot_facet_t5.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
         this.aperture2 = new ModelRenderer(this, 59, 18);
@@ -155,31 +173,37 @@
         // at its pivot; the symmetric x and z ranges are unchanged.
         this.setRotateAngle(brazier_connector, 3.1415927F, 0.0F, 0.0F);
         this.lower_bulb.func_78792_a(this.door);
-        this.lower_bulb.func_78792_a(this.aperture1);
         this.lower_bulb.func_78792_a(this.door_frame4_2);
         this.lower_bulb.func_78792_a(this.brazier_connector_1);
-        this.lower_bulb.func_78792_a(this.bot_facet_t5);
-        this.lower_bulb.func_78792_a(this.aperture2);
         this.lower_bulb.func_78792_a(this.door_frame1);
-        this.lower_bulb.func_78792_a(this.aperture5);
         this.lower_bulb.func_78792_a(this.door_frame4_3);
         this.lower_bulb.func_78792_a(this.door_frame4_1);
         this.lower_bulb.func_78792_a(this.door_frame4_8);
         this.lower_bulb.func_78792_a(this.door_frame4_4);
-        this.lower_bulb.func_78792_a(this.aperture4);
         this.lower_bulb.func_78792_a(this.door_frame4_5);
         this.lower_bulb.func_78792_a(this.door_frame4_6);
         this.lower_bulb.func_78792_a(this.shape59_3);
-        this.lower_bulb.func_78792_a(this.bot_facet_t8);
         this.lower_bulb.func_78792_a(this.door_frame3);
         this.lower_bulb.func_78792_a(this.door_frame4);
         this.lower_bulb.func_78792_a(this.shape59_1);
-        this.lower_bulb.func_78792_a(this.aperture3);
         this.lower_bulb.func_78792_a(this.door_frame4_7);
-        this.lower_bulb.func_78792_a(this.bot_facet_t7);
         this.lower_bulb.func_78792_a(this.shape59_2);
         this.lower_bulb.func_78792_a(this.door_frame2);
-        this.lower_bulb.func_78792_a(this.bot_facet_t6);
+        // The crown has no box of its own. Its pivot sits on lower_bulb's pivot, which lies on
+        // the centre line x=0, z=0 of the aperture box and facet ring, so a Y angle on it spins
+        // the whole top in place instead of swinging each part about its own corner.
+        this.crown = new ModelRenderer(this, 0, 0);
+        this.crown.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.crown.func_78792_a(this.aperture1);
+        this.crown.func_78792_a(this.bot_facet_t5);
+        this.crown.func_78792_a(this.aperture2);
+        this.crown.func_78792_a(this.aperture5);
+        this.crown.func_78792_a(this.aperture4);
+        this.crown.func_78792_a(this.bot_facet_t8);
+        this.crown.func_78792_a(this.aperture3);
+        this.crown.func_78792_a(this.bot_facet_t7);
+        this.crown.func_78792_a(this.bot_facet_t6);
+        this.lower_bulb.func_78792_a(this.crown);
         // bottom_platform is created inside the attach call and configured afterwards; the child
         // list holds the same object, so the later pivot and box still apply. Its relative y of
         // 7..9 closes the bulb's open side with a 16x16 slab.
@@ -192,11 +216,12 @@
     }
 
     /**
-     * All children are drawn through lower_bulb, so only the two roots are called; the entity and
-     * motion arguments are not read.
+     * All children are drawn through lower_bulb, so only the two roots are called. The crown is
+     * posed from ageInTicks first; the entity and the other motion arguments are not read.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        poseCrown(ageInTicks);
         lower_bulb.func_78785_a(scale);
         brazier_connector.func_78785_a(scale);
     }
@@ -212,11 +237,30 @@
     }
 
     /**
-     * The scale is fixed at 0.0625 (1/16), so the result matches render called with that scale.
+     * Poses the crown from tick, then draws both roots. The scale is fixed at 0.0625 (1/16), so
+     * the result matches render called with that scale and ageInTicks equal to the tick, up to
+     * float rounding. The tile entity is not read.
      */
     public void renderAll(int tick, TileEntitySpellForge te) {
         final float scale = 0.0625F;
+        // The counter only ever grows, so it is reduced to one turn while still an int; a float
+        // would lose whole ticks long before the int overflows.
+        poseCrown(tick % CROWN_TURN_TICKS);
         lower_bulb.func_78785_a(scale);
         brazier_connector.func_78785_a(scale);
     }
+
+    /**
+     * Turns the crown about the bulb's vertical centre line and lifts it, both from the given
+     * tick count. One full turn takes CROWN_TURN_TICKS. The lift rises from 0 at rest to
+     * CROWN_LIFT halfway through the turn and back, and is never downward, so the aperture
+     * panels never sink below the bulb's top face at y=-7. Tick 0 gives the rest pose, in which
+     * the crown adds no transform. Negative ticks turn the other way with the same lift.
+     */
+    private void poseCrown(float ticks) {
+        float phase = (ticks % CROWN_TURN_TICKS) / CROWN_TURN_TICKS * 6.2831855F;
+        float lift = -CROWN_LIFT * 0.5F * (1.0F - (float) Math.cos(phase));
+        this.crown.func_78793_a(0.0F, lift, 0.0F);
+        this.setRotateAngle(this.crown, 0.0F, phase, 0.0F);
+    }
 }
